Looking up a pooled command by file name or by metadata only works when the value sits in the command's first metadata entry. A command that describes several files is never found by its second or later file, and the caller gets an empty string as if the request were unknown. A lookup should succeed whichever entry holds the values, but a file name and metadata filter given together must describe the same entry. Commands without metadata must keep behaving as they do now. It is accepted that an older command can now win through a later entry.

The filters in `find` see only a small part of what a command carries. After parsing, the code takes `json.metadata?.firstOrNull()`, falls back to an empty map, and stores the result as `metadataFirst`. Both the file name condition and `matchMetadata` read from that one map. The metadata is a collection, so a command can hold more than one entry, and everything after the first is ignored.

The consequence is a silent miss. `find` ends with `return matchedCmd ?: ""`, so a caller that asks for the second file of a command gets the same empty string as a caller that asks for a request id nobody sent. Nothing tells the two cases apart, and the caller probably treats the reply as unrelated to any pending request.

Take a stored command with rid 7 and metadata `[{"name":"a.jpg"},{"name":"b.jpg"}]`, and a lookup with rid 7, null type and action, file name `b.jpg`, an empty filter and `useAndCondition` true. Today `metadataFirst` is the map with `a.jpg`. All four comparisons, against `photo_name`, `video_name`, `voice_name` and `name`, are false, so the result is the empty string. With every entry considered, the first one still fails, the second one matches on `name`, the empty filter passes under `all`, and the stored string comes back.

The main decision is how the two filters combine once there are several entries. Checking the file name against any entry and the metadata filter against any entry independently would be easy, but it would accept combinations that describe no real file. With metadata `[{"name":"a.jpg","type":"photo"},{"name":"b.jpg","type":"video"}]`, asking for `b.jpg` with `type` equal to `photo` must not match. So I put both checks inside one `any` over the entries: the first entry fails on the name, the second fails on the type, and the result stays the empty string. Merging all entries into one map is worse still, because later values for `name` would overwrite earlier ones and `a.jpg` would stop being found.

Commands without metadata need care. Today a missing or empty list becomes an empty map, and the checks still run against it, so a lookup with no file name and an empty filter in AND mode succeeds. A plain `any` over an empty list returns false and would break exactly that lookup. I know that a caller looks up rid 5 with type `media`, no file name, an empty map and `true`, and expects the stored string, so this path matters. I therefore substitute a list holding one empty map when there are no entries. Null elements are dropped before that substitution, because the present elvis operator also covers a first element that is null.

The meaning of the filter against a single entry should not move. A null value still only requires the key to be present, any other value is compared with `==`, and `useAndCondition` still chooses between `all` and `any`. In particular, an empty filter in any-match mode still rejects everything, as the comment in `matchMetadata` says. Since that per-pair rule appears twice and both copies have to read from a passed entry now, I move it into one small local function, `matchValue`. The four file name keys become a list for a similar reason: the name check now runs per entry, and one `any` over the keys is easier to read than four comparisons against a parameter.

There is one effect that callers can notice besides extra hits. The first matching string in insertion order wins, so an older command that used to be skipped can now match through a later entry and be returned ahead of a newer one. That follows directly from treating all entries equally, and I do not want to prefer first-entry matches, because that would need a second pass and a rule that is harder to explain. A command whose first entry matches today still matches, so a lookup that finds something now will not start returning an empty string.

The cost is negligible. Parsing each string dominates the work in `find`, and the entries are only scanned after the request id, type and action have matched, because the scan is the last operand of the `&&` chain. The cast of `metadata` to a map stays in that position as well, so it is still not reached for commands with another request id.

Tests should pin the `b.jpg` lookup, the mismatched name and type pair that must return the empty string, and a filter without a file name that only the second entry satisfies, in both modes. They should also cover a command with missing metadata and one with an empty list, each with an empty filter: found in AND mode and not found otherwise. A last case should store two commands with the same rid and check that the older one wins through its second entry.

@@ -12,6 +12,9 @@
     val MAX_POOL_SIZE = 100
     private val dataPool = mutableListOf<String>()
     val LOG_TAG = "RequestPool"
+
+    // metadata keys under which a command may carry the name of a file
+    private val FILE_NAME_KEYS = listOf("photo_name", "video_name", "voice_name", "name")
 
     fun add(jsonString: String) {
         dataPool.add(jsonString)
@@ -31,27 +34,35 @@
     ): String {
         // Entries are parsed again on every call, the first match in insertion order wins, and no
         // match gives an empty string rather than null.
+        // A command may describe several files, one per metadata entry. Any of its entries can
+        // satisfy the filters, but fileName and metadata must both be met by the same entry.
         val matchedCmd = dataPool.find { jsonString ->
             val json = Gson().fromJson(jsonString, Commands.JsonBase::class.java)
 
-            // first metadata entry, or an empty map if there is none
-            val metadataFirst = json.metadata?.firstOrNull() ?: emptyMap()
+            // all metadata entries, or one empty map if there are none, so that a command
+            // without metadata still matches when the filters ask nothing of it
+            val metadataEntries: List<Map<String, Any?>> = json.metadata?.filterNotNull()
+                .orEmpty()
+                .ifEmpty { listOf(emptyMap()) }
 
-            // match the given entries against metadataFirst (all of them or any of them);
             // a null value only requires the key to be present
-            fun matchMetadata(given: Map<String, Any?>): Boolean {
+            fun matchValue(entry: Map<String, Any?>, key: String, value: Any?): Boolean {
+                return if (value == null) entry.containsKey(key) else entry[key] == value
+            }
+
+            // a null fileName accepts every metadata entry
+            fun matchFileName(entry: Map<String, Any?>): Boolean {
+                return fileName == null || FILE_NAME_KEYS.any { key -> entry[key] == fileName }
+            }
+
+            // match the given pairs against one metadata entry (all of them or any of them)
+            fun matchMetadata(entry: Map<String, Any?>, given: Map<String, Any?>): Boolean {
                 // Null or false selects any-match. With an empty given map, all() is true and
                 // any() is false, so an empty filter passes only in AND mode.
                 return if (useAndCondition == true) {
-                    given.all { (key, value) ->
-                        if (value == null) metadataFirst.containsKey(key)
-                        else metadataFirst[key] == value
-                    }
+                    given.all { (key, value) -> matchValue(entry, key, value) }
                 } else {
-                    given.any { (key, value) ->
-                        if (value == null) metadataFirst.containsKey(key)
-                        else metadataFirst[key] == value
-                    }
+                    given.any { (key, value) -> matchValue(entry, key, value) }
                 }
             }
 
@@ -59,10 +70,9 @@
             json.rid == rid &&
                     (msgType == null || json.msg_type == msgType) &&
                     (action == null || json.action == action) &&
-                    (fileName == null || metadataFirst["photo_name"] == fileName ||
-                            metadataFirst["video_name"] == fileName ||
-                            metadataFirst["voice_name"] == fileName || metadataFirst["name"] == fileName) &&
-                    matchMetadata(metadata as Map<String, Any?>)
+                    metadataEntries.any { entry ->
+                        matchFileName(entry) && matchMetadata(entry, metadata as Map<String, Any?>)
+                    }
         }
 
         return matchedCmd ?: ""
